The screens that present a finished maintenance query and a payment confirmation each carry their own copy of the same steps: end the waiting state, hand over the arguments, swap the fragment in. Only one copy explains why the swap tolerates lost state, so the two can easily drift apart. Keep that sequence and its explanation in one place, with both screens behaving exactly as today.

showCbsFragment and showConfirmFragment do the same job with different content. Each calls statusFragment.stopWaiting(), creates a fragment, fills a Bundle, passes it through setArguments, and replaces R.id.afl with commitAllowingStateLoss. Only the fragment class and the bundle contents really differ. The reasons for ending the waiting state first and for allowing state loss are written only in showCbsFragment, so someone changing showConfirmFragment could switch to a plain commit or drop the stopWaiting call without noticing that the choice was deliberate.

I want one private method, showResultFragment, that takes the fragment and its arguments and does the three shared steps in the same relative order: stop waiting, set arguments, replace. Each show method then only builds its bundle and names its fragment. I considered merging the two show methods completely, but their bundles have nothing in common: one stores a WeibaoResult, the other a type value plus a ConfirmInfo. A merged method would need a branch on the data type, which is harder to read than two short methods. Both keep their names and signatures, so whatever calls them is unaffected.

Take a WeibaoResult passed to showCbsFragment. At present the waiting state ends, a NewMaintenanceCBSFragment receives a bundle holding that result, and it replaces the content of R.id.afl. With the shared method the same fragment class gets the same bundle in the same container. For a RepairRecordPayResult with auctionId 15, the confirm fragment still receives a ConfirmInfo whose auctionId is 15, together with the same type value, and it still goes in through commitAllowingStateLoss.

One small ordering difference is worth checking. Today stopWaiting runs before the fragment and bundle are created; afterwards it runs once both exist, just before setArguments. Everything still happens within one call, and the replacement is still committed after the waiting state ends, so I expect no visible difference. That rests on constructing either fragment not depending on the status fragment, which is probably so but should be confirmed. Tracing needs a decision too: the show methods keep their AppMethodBeat pairs 6217 and 6218, and the shared method gets no pair of its own. Those numbers are probably assigned outside this class, and an invented one could collide; the shared work still falls inside the caller's pair. The comment above statusFragment says both show methods call into it, so it has to name the shared method instead.

A test should drive each show method once and pin down that stopWaiting is called, that R.id.afl ends up with the expected fragment class, and that its arguments carry the expected values. A further case worth covering is a result shown after the activity state has been saved: neither path should throw, since both must keep allowing state loss. That is the property most easily lost while copies exist, and the one I most want held in a single place.

@@ -50,7 +50,7 @@
     // Defaults to -1 when the isPay extra is missing and is only forwarded in the detail request.
     private int isPay;
 
-    // dispatchStatus and both show methods call into it, so it must exist before any result is
+    // dispatchStatus and showResultFragment call into it, so it must exist before any result is
     // handled.
     private RepairRecordStatusFragment statusFragment;
     @SuppressLint("HandlerLeak")
@@ -304,15 +304,9 @@
      */
     private void showCbsFragment(WeibaoResult result) {
         AppMethodBeat.i(6217);
-        // Ends the status fragment's waiting state before another fragment takes over R.id.afl.
-        statusFragment.stopWaiting();
-        Fragment fragment = NewMaintenanceCBSFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putSerializable("chaboshi", result);
-        fragment.setArguments(bundle);
-        // A result can arrive after the activity state was saved, and commitAllowingStateLoss
-        // allows the swap then. The change is lost if that state is restored.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.afl, fragment).commitAllowingStateLoss();
+        showResultFragment(NewMaintenanceCBSFragment.newInstance(), bundle);
         AppMethodBeat.o(6217);
     }
 
@@ -321,8 +315,6 @@
      */
     private void showConfirmFragment(RepairRecordPayResult carInfo) {
         AppMethodBeat.i(6218);
-        statusFragment.stopWaiting();
-        Fragment fragment = new RepairRecordConfirmNewFragment();
         Bundle bundle = new Bundle();
         RepairRecordModels.ConfirmInfo confirmInfo = new RepairRecordModels.ConfirmInfo();
         confirmInfo.auctionId = auctionId;
@@ -331,9 +323,20 @@
         // the keys from PayResultExtras.ExtraKeys.
         bundle.putInt(PayResultExtras.ExtraKeys.getTypeKey(), PayResultExtras.ExtraKeys.getTypeValue());
         bundle.putSerializable(PayResultExtras.ExtraKeys.getDataKey(), confirmInfo);
-        fragment.setArguments(bundle);
+        showResultFragment(new RepairRecordConfirmNewFragment(), bundle);
+        AppMethodBeat.o(6218);
+    }
+
+    /**
+     * 结束等待状态并切换到结果界面
+     */
+    private void showResultFragment(Fragment fragment, Bundle arguments) {
+        // Ends the status fragment's waiting state before another fragment takes over R.id.afl.
+        statusFragment.stopWaiting();
+        fragment.setArguments(arguments);
+        // A result can arrive after the activity state was saved, and commitAllowingStateLoss
+        // allows the swap then. The change is lost if that state is restored.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.afl, fragment).commitAllowingStateLoss();
-        AppMethodBeat.o(6218);
     }
 
     @Override
